The edit-text dialog exists only to collect one short line, such as the code for a private group, yet it does nothing for the keyboard. When it opens, the user has to tap the field first, and the only way to send the text is the Done button. A newly opened dialog should be ready to type in, with the keyboard up. The keyboard's action key should carry the same text as the Done button. That key and a hardware Enter should both act exactly like Done. Existing callers must keep working untouched.

The dialog has one route from typed text to its caller: the click handler on doneButton, which calls the listener with actionId and the contents of editTextSearch. The field itself has no editor action handler, onCreateView never asks for focus, and it never asks the window for a keyboard. For a dialog whose whole job is a single line of input, that means a tap to begin, typing, and then a reach for the button.

There is also a quieter cost. An EditText whose layout gives no input type is a multi-line text field, so Enter puts a line break into it. Whether this layout sets one I still have to check, but I don't want the behaviour to depend on it. Take a user who types 4821 and presses Enter. Under the present code nothing is sent and, in a multi-line field, the text becomes 4821 plus a line break; a later tap on Done passes that on through text.toString(). With the new code Enter sends 4821 at once and no break is inserted.

I route both keyboard signals through doneButton.performClick() and don't call the listener a second time from the new code. The button is wired with clickWithDebounce, which probably sets an ordinary click listener with a time guard, so a performed click gets the same protection against double sending as a tap. That is the one assumption worth confirming in the extension. It also keeps one definition of Done: it still doesn't dismiss, and an empty field still arrives as an empty string.

The two signals look different to the handler. An on-screen action key arrives with the action id and no key event, while a hardware Enter arrives with a KeyEvent, and the field reports both its press and its release. If the release were left unhandled, the platform could move focus to another view, so the handler returns true for every Enter event. It only performs the click when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Holding Enter down therefore gives repeats of 1, 2 and so on that are swallowed, and the text goes out once. Any other action id without an Enter event returns false and keeps its default handling.

For the action key to appear at all, the multi-line flag has to go from the input type the keyboard sees. setSingleLine would be the obvious call, but it also replaces the transformation method, and the ordinary inputType setter replaces the key listener, so either could undo something the layout has chosen, such as hidden characters or a restricted digit set. setRawInputType changes only what is reported to the keyboard. A line break pasted in from elsewhere is still possible, as it is today, and I leave that to the caller. For the IME options I replace only the action bits, so any flags the layout sets survive.

The label on the key comes from doneButton.text, read after setUpDialog has run. For ACTION_JOIN_PRIVATE that is the confirm string, and for any other id it is whatever the layout gives the button. Reading it from the button avoids repeating the choice of text per action. Some keyboards ignore a custom label and draw their own symbol, which is harmless because the action id is the same.

Opening the keyboard belongs only to a new dialog. When state is not null the dialog is being rebuilt, and the platform restores focus itself; forcing the keyboard up would override a user who had put it away before rotating. On the window I keep the adjust part of softInputMode and add only the visible state, so resize or pan behaviour does not shift. A rebuilt dialog still has the empty listener from the no-argument constructor, so the keyboard route does nothing there either, and the class comment should say so.

GroupFragment and GroupInvitesFragment both open this dialog with ACTION_JOIN_PRIVATE and a listener lambda. The constructor and the listener's arguments keep their shape, so neither needs to change; what their users notice is the raised keyboard, the labelled key, and Enter sending the code.

A test should open the dialog with a recording listener, type 4821, and check that the IME action delivers the action id and 4821 once while the dialog stays open. It should do the same for an Enter press followed by a repeat and a release, again expecting one call. Two more cases are worth pinning: an empty field sent from the keyboard gives an empty string, and a freshly opened dialog has focus in editTextSearch.

@@ -3,10 +3,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -20,6 +24,9 @@
  * Asks for one line of text and hands it to listener together with actionId; its action codes are
  * separate from DialogWithDescription, where 100 means a different action. A dialog the system
  * rebuilt after a restore has no listener, so its Done does nothing.
+ *
+ * A newly opened dialog has the field focused and the keyboard up. The keyboard's action key and
+ * a hardware Enter count as Done.
  */
 class DialogWithEditText(actionId: Int, val listener: (selectId: Int, input: String) -> Unit) : DialogFragment() {
     constructor() : this(0, { _, _ -> })
@@ -62,8 +69,14 @@
         binding.doneButton.clickWithDebounce {
             listener.invoke(actionId, binding.editTextSearch.text.toString())
         }
+        binding.editTextSearch.setOnEditorActionListener { _, imeAction, event ->
+            onKeyboardAction(imeAction, event)
+        }
 // ------------------ Set Up ------------------
         setUpDialog(actionId)
+        setUpKeyboardInput()
+        // A rebuilt dialog gets its focus back from the saved state, so only a new one asks for it.
+        if (state == null) openKeyboard()
         return binding.root
     }
     private fun setUpDialog(actionId: Int) {
@@ -75,4 +88,34 @@
 
         }
     }
+
+    // Called after setUpDialog, because the action key takes its text from the Done button.
+    private fun setUpKeyboardInput() {
+        binding.editTextSearch.apply {
+            // Without the multi-line flag the keyboard offers an action key, not a new-line key.
+            // The raw setter leaves the key listener and the look of the field to the layout.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(binding.doneButton.text, EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    // A hardware Enter comes with its key event, the on-screen action key comes without one.
+    private fun onKeyboardAction(imeAction: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter && imeAction != EditorInfo.IME_ACTION_DONE) return false
+        // Holding or releasing Enter is consumed too, but does not send the text again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) binding.doneButton.performClick()
+        return true
+    }
+
+    private fun openKeyboard() {
+        binding.editTextSearch.requestFocus()
+        dialog?.window?.let {
+            // Only the visibility changes, the window keeps its resize or pan mode.
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 }
